From Lollipop on, the network-change receiver sends one broadcast for every wifi or mobile network the system lists. The result is several conflicting payloads per change. When both are up, receivers get "1,2" and "1,3" but never the documented "1,1". A network that is listed but not connected still counts as up. A list holding only other kinds of network sends nothing at all. A network whose info has gone missing crashes the receiver.

Every change should produce exactly one payload, and it should mean the same thing on every Android version as it does below Lollipop.

Below Lollipop, `onReceive` asks the `ConnectivityManager` for the wifi and the mobile `NetworkInfo`. It turns each into a boolean with a null check and `isConnected()`. Then it picks exactly one of four payloads: "1,1", "1,3", "1,2" or "0,0". From Lollipop on, the logic is different. If `getAllNetworks()` returns an empty array, it sends "0,0". Otherwise it loops over the array and sends "1,2" for each network of mobile type and "1,3" for each of wifi type. It never asks whether that network is connected.

Several things follow from this. With wifi and mobile both listed, two broadcasts go out in list order and the log keeps whichever text came last. The documented "1,1" for both networks up can never appear on these versions, and a receiver that keeps only the latest value sees whichever network happened to be listed last. A wifi network that is still connecting, or a network on its way down, is reported as up. A list holding only other network types sends no broadcast, and the log line ends with the empty `netState`. Finally, `connMgr.getNetworkInfo(networks[i])` can return null when a network disappears between the two calls, and `networkInfo.getType()` would then throw inside the receiver.

The root cause is that the Lollipop branch broadcasts as it discovers networks instead of first working out the overall state. I want to split the receiver into two steps. The first step gathers two flags, whether wifi is connected and whether mobile data is connected; only this step differs between API levels. The second step maps those flags onto the four payloads and the four state texts, and it is shared by both branches. That mapping already exists in the pre-Lollipop branch, so I move it into a private helper. The helper sends the payload and returns the readable text, and `onReceive` logs that text once at the end.

In the Lollipop branch both flags start as false. The loop skips any network whose `NetworkInfo` is null or not connected, and sets the matching flag for mobile or wifi types. Other types are ignored, just as they are below Lollipop, where only the two types are queried at all. An empty array needs no special case any more: the loop does nothing, both flags stay false, and the helper sends "0,0", the same payload the explicit check sends today. The "0,0" texts stay the same as well.

I also fetch the `ConnectivityManager` once, before the version check, instead of in each branch. Both branches need it, and the two-line lookup is duplicated. The pre-Lollipop lines that read `wifi` and `moblie` stay as they are; only their results now go into the shared flags. I keep the existing spelling `moblieConnected` so the branch reads the same.

I considered keeping one broadcast per network and only adding an `isConnected()` check. That would still send two payloads when both networks are up, and it would still never produce "1,1", which the documentation on `ACTION_NET_CHANGE` promises. I also considered `getActiveNetworkInfo()`. It only describes the default network, so it cannot tell that wifi and mobile are both up, and the payload format depends on exactly that. Registering a `NetworkCallback` would be a different mechanism altogether. This class is a `BroadcastReceiver`, and its callers probably register it for the connectivity broadcast, so that is out of scope here.

The payload strings, the action name and the extra they travel in do not change. Receivers elsewhere parse the comma-separated value, and that format has to stay as it is. What changes on Lollipop and later is how many payloads arrive and which value they carry.

On those versions the logged state text becomes the full four-way text used below Lollipop, for example "WIFI已连接,移动数据已断开" instead of the short "WIFI已连接". The misspelled "WWIFI已断开,移动数据已连接" text moves unchanged into the helper. It is only a log message, and fixing it is not part of this work.

Here are two concrete examples on Lollipop or later. First, suppose the array holds a connected mobile network followed by a connected wifi network. Today that sends "1,2" and then "1,3" and logs "WIFI已连接". With the change it sends the single payload "1,1" and logs "WIFI已连接,移动数据已连接". Second, suppose the array holds a wifi network whose info reports not connected and nothing else. Today it sends "1,3". Afterwards it sends "0,0" with the text "WIFI已断开,移动数据已断开", which matches what the pre-Lollipop branch sends for the same situation.

Some edge cases are worth naming. A list holding only, say, an ethernet network now produces "0,0" instead of silence. That is consistent with the pre-Lollipop behaviour, which never looks at other types either. A network whose `NetworkInfo` is null is skipped instead of crashing. Two connected mobile networks collapse into one mobile flag and one "1,2". `TYPE_CONNECTING` stays unused, as it is today; reporting a connecting state would change the payload meanings.

The class header comment describes the Lollipop path as sending one payload per network, which will no longer be true, so I rewrite it. It will say that both paths fill the same two flags and send exactly one payload per change. The comments inside the Lollipop branch about multiple broadcasts and the "netState stays empty" remark also become false, so they go. I replace them with a short note on why null and disconnected entries are skipped.

A test should run `onReceive` on a Lollipop-or-later SDK with mocked network lists and check the broadcasts. A list with both connected types should yield exactly one broadcast carrying "1,1". An empty list should yield "0,0". A list with a disconnected wifi network, and a list with a null `NetworkInfo`, should each yield "0,0" without throwing. A list with only a connected wifi network should yield "1,3". Running the same four flag combinations through the pre-Lollipop path should show identical payloads.

@@ -1,9 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and works out whether wifi and mobile data are
  * present. It rebroadcasts the result through BroadcastSender under ACTION_NET_CHANGE, with a
- * comma-separated payload string. Below Lollipop it reads the wifi and mobile NetworkInfo and
- * sends exactly one of four payloads. From Lollipop on it walks getAllNetworks and sends one
- * payload for each wifi or mobile network it finds, or "0,0" when the list is empty. A readable
+ * comma-separated payload string. Below Lollipop it reads the wifi and mobile NetworkInfo; from
+ * Lollipop on it walks getAllNetworks and folds every connected wifi or mobile network into the
+ * same two flags. Either way exactly one of four payloads is sent per change, and a readable
  * state text is logged at the end.
  */
 package com.lanrotra.zmllibrary.receiver;
@@ -49,65 +49,65 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         CustomLog.i(TAG, "网络状态发生变化--->");
-        String netState = "";
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected;
+        boolean moblieConnected;
         // Below Lollipop the code asks getNetworkInfo(int) for each network type; from Lollipop on
         // it uses the list of Network objects.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // 获取wifi连接状态
             NetworkInfo moblie = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 获取移动网络状态
             // A device without wifi or mobile radio gets null for that type: it counts as down.
-            boolean wifiConnected = wifi != null && wifi.isConnected();
-            boolean moblieConnected = moblie != null && moblie.isConnected();
-            // The payload is "1,1" for both up, "1,3" for wifi only, "1,2" for mobile only and
-            // "0,0" for neither.
-            if (wifiConnected && moblieConnected) {
-                netState = "WIFI已连接,移动数据已连接";
-                BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "1,1");
-            } else if (wifiConnected && !moblieConnected) {
-                netState = "WIFI已连接,移动数据已断开";
-                BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "1,3");
-            } else if (!wifiConnected && moblieConnected) {
-                netState = "WWIFI已断开,移动数据已连接";
-                BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "1,2");
-            } else {
-                netState = "WIFI已断开,移动数据已断开";
-                BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "0,0");
-            }
+            wifiConnected = wifi != null && wifi.isConnected();
+            moblieConnected = moblie != null && moblie.isConnected();
         } else {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // An empty array means the system knows of no network, which is reported as "0,0".
+            // Every connected wifi or mobile network sets its flag; an empty array leaves both
+            // flags false, which is reported as "0,0". Networks of any other type are ignored.
+            wifiConnected = false;
+            moblieConnected = false;
             Network[] networks = connMgr.getAllNetworks();
-
-            if (networks.length == 0) {
-                netState = "WIFI已断开,移动数据已断开";
-                BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "0,0");
-            }else {
-                // Each matching network sends its own broadcast. With wifi and mobile both listed,
-                // receivers get "1,2" and "1,3" in list order, and netState keeps the text of the
-                // last one. Networks of any other type send nothing, so a list holding only those
-                // sends no broadcast at all.
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                    if (networkInfo.getType() ==ConnectivityManager.TYPE_MOBILE) {
-                        // 移动数据
-                        netState = "移动数据已连接";
-                        BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "1,2");
-                    } else if (networkInfo.getType() ==ConnectivityManager.TYPE_WIFI) {
-                        // wifi
-                        netState = "WIFI已连接";
-                        BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "1,3");
-                    }
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+                // A network may vanish between the two calls, and a listed network need not be
+                // connected yet; neither counts as up.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
                 }
-
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // 移动数据
+                    moblieConnected = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // wifi
+                    wifiConnected = true;
+                }
             }
 
         }
 
-        // netState stays empty when no branch set it.
+        String netState = sendNetState(wifiConnected, moblieConnected);
         CustomLog.i(TAG, "最新网络状态-->" + netState);
 
     }
+
+    /**
+     * Sends exactly one payload for the given state and returns the readable state text.
+     * The payload is "1,1" for both up, "1,3" for wifi only, "1,2" for mobile only and
+     * "0,0" for neither.
+     */
+    private String sendNetState(boolean wifiConnected, boolean moblieConnected) {
+        if (wifiConnected && moblieConnected) {
+            BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "1,1");
+            return "WIFI已连接,移动数据已连接";
+        } else if (wifiConnected && !moblieConnected) {
+            BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "1,3");
+            return "WIFI已连接,移动数据已断开";
+        } else if (!wifiConnected && moblieConnected) {
+            BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "1,2");
+            return "WWIFI已断开,移动数据已连接";
+        } else {
+            BroadcastSender.sendBoradcast(ACTION_NET_CHANGE, "0,0");
+            return "WIFI已断开,移动数据已断开";
+        }
+    }
 }
